Views showing departure times correct themselves only when the pending minute tick fires, and that tick's delay is counted on the clock as it was when scheduled. If the system clock is set, the time zone changes or the user switches hour format, the old text stays up for as long as a minute, and the tick after a clock jump lands off the minute boundary. Auto-flipping views that are active should update immediately on such a change, notify listeners and coordinator subclasses as on a tick, and resume ticking on the new boundaries. Views without auto-flip stay as they are.

The coordinator keeps time with a single delayed message. scheduleNextTick takes System.currentTimeMillis() modulo BUS_TIME_FLIP_INTERVAL_MILLIS, subtracts that from 60000 and posts the refresh message with the result. When the message arrives, handleMessage refreshes every registered view that has autoFlip set, works out the next delay in the same way and posts again. While the wall clock runs evenly this is sound, and each tick corrects any drift from the one before.

The weak point is that the delay is derived from the wall clock but then counted by the handler, which runs on uptime. Once posted, the message knows nothing of the wall clock. If the clock is set in the meantime, the message still fires after the old number of milliseconds. Calling scheduleNextTick again does not help either, because it posts only when hasMessages says nothing is pending.

Take a schedule call made 15000 ms into a minute, so the delay is 45000. Five seconds later the clock is moved forward by ten and a half minutes, which puts it 50000 ms into a minute. Today the message still has 40000 ms to run, so for those forty seconds a departure that was about fifteen minutes off keeps that figure when it is really about four minutes away. The tick then lands 30000 ms into a minute, and only the delay computed there, another 30000, brings the loop back to the boundary. With the new code the broadcast refreshes the views at once, drops the stale message and posts a new one with a delay of 10000, which is exactly the distance to the next boundary.

A time zone change is milder for the tick, since currentTimeMillis does not move and whole minutes normally stay aligned, but any departure shown as a clock time is probably wrong until the next refresh. The same goes for switching between 12- and 24-hour display. The platform announces the zone with ACTION_TIMEZONE_CHANGED, and it uses ACTION_TIME_CHANGED both for a set clock and for the hour format, so two actions cover all three cases.

I considered replacing the handler loop with the platform's per-minute ACTION_TIME_TICK broadcast. That would throw away a loop that works, and it would still need the other two actions for changes within a minute. Polling more often would wake the views for nothing nearly every time. Listening for the change and leaving the minute loop in place is the smaller step, and it puts the reaction where the stale delay lives.

The listening belongs to the coordinator and not to each view. One coordinator serves many views through one handler, and a receiver per view would multiply registrations and refresh the views without calling onRefresh. NextArrivalsView and StopSuggestionFragment both subclass RefreshCoordinator using its no-argument constructor, so that constructor has to stay. The receiver therefore cannot ask for a Context up front; it takes one from a registered view when it is first needed.

scheduleNextTick is already the place that decides whether the timer should run, and the receiver wants precisely the same condition: at least one registered view with autoFlip set. I make it look for such a view. If there is one, it registers the receiver and makes sure a tick is pending; if there is none, it removes the tick and unregisters. The comments on setAutoFlip, setCoordinator and setActive say that rescheduling happens there, so the receiver follows the views' lifecycle with no further bookkeeping in the view.

Lifetime needs care, because a registered receiver is held by the platform. RefreshHandler holds its coordinator weakly so that a pending message does not keep it alive, and the receiver must do the same, or a subclass declared inside a screen could be kept alive along with that screen. I register with the application context, so no activity is retained, and remember that context so that unregistering uses the same one. If a broadcast arrives after the coordinator has been collected, the receiver unregisters itself. Both register and unregister do nothing when the state already matches, since scheduleNextTick is called often.

Ticks and clock changes should do the same work, so I move it into one private method on the coordinator: remove any pending tick, refresh the auto-flipping views, schedule the next tick, then call onRefresh. The present handler posts its next message before calling onRefresh, and I keep that order. For an ordinary tick the message has already left the queue, so the removal has nothing to do; for a clock change it is what discards the outdated delay.

Going through scheduleNextTick also closes a small hole in the tick path. The handler currently reposts unconditionally. If a listener, notified during the refresh, causes scheduleNextTick to run, hasMessages is false at that moment and a message is posted, and then the handler posts a second one. Both would keep reposting from then on. With the hasMessages check applied at the end of the tick, one message remains. It also means that the loop stops straight away if the last auto-flipping view has gone during the refresh.

Views with autoFlip off are left alone on a clock change. The field's comment says only views with the flag are refreshed on a tick, and a caller who turns it off presumably wants the text to hold still. An inactive view is not registered, so it misses the broadcast, but the setActive comment says activation ends in a refresh, so it comes back with the current time.

For listeners, the visible difference is extra onDisplayChanged calls when the clock, zone or hour format changes, and onRefresh likewise runs at those moments. The existing comment already warns that the listener is called even when the text has not changed, so an additional call fits the contract. Small automatic clock corrections may trigger a refresh now and then, which costs no more than a tick. I update that comment and the others that describe what the coordinator does.

One thing remains to be checked outside this code: whether TimeFormatter or TimeFormats keeps a date format built for an earlier zone or hour setting. If either does, the immediate refresh would repeat the old clock text, though relative minutes would still be right. Delivery itself should be safe, since a receiver registered without a handler runs on the main thread, which is also where setActive asserts that it is called.

Tests should pin down the observable behaviour. With one active auto-flipping view, sending ACTION_TIME_CHANGED should produce one listener call and one onRefresh call, and leave exactly one pending tick, due at the boundary of the new clock. ACTION_TIMEZONE_CHANGED should do the same. A view with autoFlip off beside it should get no call. After the last auto-flipping view is deactivated, or its flag is cleared, no receiver should remain registered, and activating again should register one. A listener that triggers scheduleNextTick during a tick should still leave a single message pending.

@@ -5,12 +5,18 @@
  * to three times with distinct minute offsets, formats it into the text views and the content
  * description, and notifies the listener. While the view is active it is registered with a
  * RefreshCoordinator, whose RefreshHandler posts a message at each minute boundary that refreshes
- * every registered view with autoFlip set. Registration goes through setActive on the main thread,
- * and refresh does nothing beyond clearing displayState while the view is inactive.
+ * every registered view with autoFlip set. For as long as it has such a view, the coordinator also
+ * listens for changes of the system clock, time zone and hour format through a ClockChangeReceiver;
+ * on a change it refreshes those views at once and moves the pending message to the next boundary
+ * of the new clock. Registration goes through setActive on the main thread, and refresh does
+ * nothing beyond clearing displayState while the view is inactive.
  */
 package com.cytadex.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -68,7 +74,8 @@
   private static final int PEEK_TIMES_MODE_NEXT_BUS = 1;
   /**
    * One minute; the tick delays are computed so that refreshes land on whole-minute boundaries of
-   * the system clock.
+   * the system clock. A delay holds only for the clock it was computed on, so it is computed anew
+   * when the clock is set.
    */
   private static final long BUS_TIME_FLIP_INTERVAL_MILLIS = 60000L;
   /**
@@ -91,8 +98,8 @@
    */
   public int peekTimesMode;
   /**
-   * Only views with this set are refreshed on a tick, and only they keep the coordinator's minute
-   * timer scheduled.
+   * Only views with this set are refreshed on a tick or a clock change, and only they keep the
+   * coordinator's minute timer scheduled and its clock receiver registered.
    */
   public boolean autoFlip;
   @NonNull
@@ -266,8 +273,8 @@
   }
 
   /**
-   * Rescheduling lets the coordinator start or cancel its timer to match the new flag, which
-   * matters only if this view is registered.
+   * Rescheduling lets the coordinator start or cancel its timer, and start or stop listening for
+   * clock changes, to match the new flag. This matters only if this view is registered.
    */
   public void setAutoFlip(boolean autoFlip) {
     this.autoFlip = autoFlip;
@@ -285,8 +292,8 @@
 
   /**
    * When active, the view moves from the old coordinator to the new one, and both reschedule. The
-   * old one can then drop its timer, and the new one starts its timer if needed. When inactive,
-   * the coordinator is only stored, and setActive registers the view later.
+   * old one can then drop its timer and its clock receiver, and the new one starts its own if
+   * needed. When inactive, the coordinator is only stored, and setActive registers the view later.
    */
   public void setCoordinator(@NonNull RefreshCoordinator newCoordinator) {
     RefreshCoordinator oldCoordinator = coordinator;
@@ -422,8 +429,9 @@
 
   /**
    * On activation the view registers and schedules the tick, then sets attached before refreshing,
-   * because refresh returns early while attached is false. Deactivation does not refresh, so the
-   * last text stays on screen.
+   * because refresh returns early while attached is false. That refresh also makes up for any clock
+   * change the view missed while it was inactive. Deactivation does not refresh, so the last text
+   * stays on screen.
    */
   public final void setActive(boolean active) {
     if (attached == active) {
@@ -562,8 +570,8 @@
     // and their units, in that order.
     setContentDescription(descriptionBuilder);
 
-    // The listener is called on every active refresh, including minute ticks, even when the
-    // displayed text has not changed.
+    // The listener is called on every active refresh, including minute ticks and clock changes,
+    // even when the displayed text has not changed.
     if (listener != null) {
       listener.onDisplayChanged(displayState);
     }
@@ -599,28 +607,9 @@
 
       switch (msg.what) {
         case MSG_REFRESH_ALL_TIMES:
-          Iterator<ScheduleView> iterator = coordinator.views.iterator();
-          while (true) {
-            // Walks the coordinator's view set by taking each element from the cursor's
-            // nextElement field and then clearing that field.
-            BaseCollection.Itr cursor = (BaseCollection.Itr) iterator;
-            if (!cursor.hasNext()) {
-              break;
-            }
-            Object element = cursor.nextElement;
-            cursor.nextElement = null;
-            ScheduleView view = (ScheduleView) element;
-            if (view.autoFlip) {
-              view.refresh();
-            }
-          }
-          // Delay to the next whole minute: if the current milliseconds mod 60000 is 15000, the
-          // delay is 45000; exactly on a boundary it is a full 60000.
-          long delay = BUS_TIME_FLIP_INTERVAL_MILLIS - (System.currentTimeMillis() % BUS_TIME_FLIP_INTERVAL_MILLIS);
-          // Reposts unconditionally, so the loop continues until scheduleNextTick removes the
-          // message because no auto-flipping view is registered.
-          coordinator.handler.sendEmptyMessageDelayed(MSG_REFRESH_ALL_TIMES, delay);
-          coordinator.onRefresh();
+          // Also schedules the next tick, so the loop continues for as long as an auto-flipping
+          // view is registered.
+          coordinator.refreshAllAndReschedule();
           break;
         default:
           super.handleMessage(msg);
@@ -632,49 +621,172 @@
   }
 
   /**
-   * A single coordinator can serve many views, so all of them share one minute timer and one
-   * handler.
+   * Tells its coordinator when the system clock is set, the time zone changes or the user switches
+   * between the 12- and 24-hour formats. The platform holds a registered receiver strongly, so this
+   * one holds its coordinator weakly and is registered with the application context; neither the
+   * coordinator nor an activity is kept alive by it.
+   */
+  private static final class ClockChangeReceiver
+      extends BroadcastReceiver {
+
+    @NonNull
+    private final WeakReference<RefreshCoordinator> coordinatorRef;
+    /**
+     * The context this receiver is registered with, or null while it is not registered.
+     */
+    private Context registeredContext = null;
+
+    private ClockChangeReceiver(@NonNull RefreshCoordinator coordinator) {
+      coordinatorRef = new WeakReference<>(coordinator);
+    }
+
+    /**
+     * Does nothing if the receiver is already registered, whichever view's context it came from.
+     */
+    private void register(@NonNull Context context) {
+      if (registeredContext != null) {
+        return;
+      }
+
+      // ACTION_TIME_CHANGED covers both a newly set clock and a switch of the hour format.
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(Intent.ACTION_TIME_CHANGED);
+      filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+      Context applicationContext = context.getApplicationContext();
+      applicationContext.registerReceiver(this, filter);
+      registeredContext = applicationContext;
+    }
+
+    /**
+     * Does nothing if the receiver is not registered.
+     */
+    private void unregister() {
+      Context context = registeredContext;
+      if (context == null) {
+        return;
+      }
+
+      registeredContext = null;
+      context.unregisterReceiver(this);
+    }
+
+    @Override
+    public final void onReceive(Context context, Intent intent) {
+      RefreshCoordinator coordinator = coordinatorRef.get();
+      if (coordinator == null) {
+        // The coordinator was collected without dropping its views first, so nobody else is left
+        // to unregister this receiver.
+        unregister();
+        return;
+      }
+
+      String action = intent.getAction();
+      if (Intent.ACTION_TIME_CHANGED.equals(action)
+          || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+        coordinator.refreshAllAndReschedule();
+      }
+    }
+  }
+
+  /**
+   * A single coordinator can serve many views, so all of them share one minute timer, one handler
+   * and one clock receiver.
    */
   public static class RefreshCoordinator {
 
     public final RefreshHandler handler = new RefreshHandler(this);
     public final SnapshotLinkedSet<ScheduleView> views = new SnapshotLinkedSet<>();
+    private final ClockChangeReceiver clockReceiver = new ClockChangeReceiver(this);
 
     /**
-     * Inheritors should override this method to be notified on refresh.
+     * Inheritors should override this method to be notified on refresh, whether a minute tick or a
+     * clock change caused it.
      */
     public void onRefresh() {
     }
 
     /**
-     * If any registered view has autoFlip set, the method ensures exactly one tick message is
-     * pending, without posting a duplicate, and returns at the first such view. Otherwise it
-     * removes any pending tick, which also happens when the set is empty.
+     * If any registered view has autoFlip set, the method ensures that the clock receiver is
+     * registered and that exactly one tick message is pending, without posting a duplicate.
+     * Otherwise it removes any pending tick and unregisters the receiver, which also happens when
+     * the set is empty.
      */
     public final void scheduleNextTick() {
-      RefreshHandler handler = this.handler;
-      SnapshotLinkedSet<ScheduleView> views = this.views;
-      if (views != null) {
-        Iterator<ScheduleView> iterator = views.iterator();
-        while (true) {
-          BaseCollection.Itr cursor = (BaseCollection.Itr) iterator;
-          if (!cursor.hasNext()) {
-            break;
-          }
-          Object element = cursor.nextElement;
-          cursor.nextElement = null;
-          if (((ScheduleView) element).autoFlip) {
-            if (!handler.hasMessages(RefreshHandler.MSG_REFRESH_ALL_TIMES)) {
-              long delay =
-                  BUS_TIME_FLIP_INTERVAL_MILLIS - (System.currentTimeMillis() % BUS_TIME_FLIP_INTERVAL_MILLIS);
-              handler.sendEmptyMessageDelayed(RefreshHandler.MSG_REFRESH_ALL_TIMES, delay);
-            }
-            return;
-          }
+      ScheduleView autoFlippingView = findAutoFlippingView();
+      if (autoFlippingView == null) {
+        handler.removeMessages(RefreshHandler.MSG_REFRESH_ALL_TIMES);
+        clockReceiver.unregister();
+        return;
+      }
+
+      clockReceiver.register(autoFlippingView.getContext());
+      if (!handler.hasMessages(RefreshHandler.MSG_REFRESH_ALL_TIMES)) {
+        handler.sendEmptyMessageDelayed(RefreshHandler.MSG_REFRESH_ALL_TIMES, millisToNextMinute());
+      }
+    }
+
+    /**
+     * The common response to a minute tick and to a clock change: refreshes the auto-flipping
+     * views, schedules the next tick on the current clock and then notifies inheritors.
+     */
+    private void refreshAllAndReschedule() {
+      // After a clock change the pending tick still carries a delay counted on the old clock, and
+      // scheduleNextTick would leave it in place. On a tick there is normally nothing to remove.
+      handler.removeMessages(RefreshHandler.MSG_REFRESH_ALL_TIMES);
+
+      refreshAutoFlippingViews();
+      // A listener may already have caused a tick to be scheduled during the refresh;
+      // scheduleNextTick does not post a second one.
+      scheduleNextTick();
+      onRefresh();
+    }
+
+    private void refreshAutoFlippingViews() {
+      Iterator<ScheduleView> iterator = views.iterator();
+      while (true) {
+        // Walks the view set by taking each element from the cursor's nextElement field and then
+        // clearing that field.
+        BaseCollection.Itr cursor = (BaseCollection.Itr) iterator;
+        if (!cursor.hasNext()) {
+          break;
         }
-      }
-
-      handler.removeMessages(RefreshHandler.MSG_REFRESH_ALL_TIMES);
+        Object element = cursor.nextElement;
+        cursor.nextElement = null;
+        ScheduleView view = (ScheduleView) element;
+        if (view.autoFlip) {
+          view.refresh();
+        }
+      }
+    }
+
+    /**
+     * Returns the first registered view with autoFlip set, or null if there is none.
+     */
+    @Nullable
+    private ScheduleView findAutoFlippingView() {
+      Iterator<ScheduleView> iterator = views.iterator();
+      while (true) {
+        BaseCollection.Itr cursor = (BaseCollection.Itr) iterator;
+        if (!cursor.hasNext()) {
+          return null;
+        }
+        Object element = cursor.nextElement;
+        cursor.nextElement = null;
+        ScheduleView view = (ScheduleView) element;
+        if (view.autoFlip) {
+          return view;
+        }
+      }
+    }
+
+    /**
+     * Delay to the next whole minute: if the current milliseconds mod 60000 is 15000, the delay is
+     * 45000; exactly on a boundary it is a full 60000.
+     */
+    private static long millisToNextMinute() {
+      return BUS_TIME_FLIP_INTERVAL_MILLIS
+          - (System.currentTimeMillis() % BUS_TIME_FLIP_INTERVAL_MILLIS);
     }
   }
 
